Award dates and the jackpot countdown depend on server timestamps and the device clock, and both fail quietly when the input is slightly unusual. A timestamp written with a numeric offset such as "+00:00" can be rejected on older Java runtimes, so an award shows the wrong day and the countdown may disappear. A device clock set back after the fetch makes the fallback countdown longer than the server reported. Offset timestamps should work like "Z" ones on every platform, and the fallback countdown should never exceed the reported value. Unreadable text should degrade as it does today.

Both `secondsLeft` and `unlockedOn` hand the server's text straight to `Instant.parse` inside `runCatching`, and treat any failure as a reason to use the next source. That is sound for garbage. However, `Instant.parse` accepts a numeric UTC offset only from Java 12 on; earlier versions take nothing but a trailing "Z". Older Android releases probably follow the earlier behaviour, so a perfectly exact timestamp can land in the failure path there, and nothing signals that this has happened.

The effect is worst in `unlockedOn`, because its fallback produces a plausible wrong answer. Take "2025-05-20T20:00:00+00:00" on a runtime that rejects offsets. The instant parse fails, `iso.take(10)` yields "2025-05-20", and the result is "Unlocked 20 May". The same moment written with "Z" is 01:30 on 21 May in IST, so it gives "Unlocked 21 May". With offsets understood everywhere, both spellings give 21 May.

In `secondsLeft` the same rejection drops `nextAt` and moves on to `j.secondsLeft`, or to null if that is missing too. Suppose `nextAt` is "2025-05-21T00:00:00+05:30", which is 18:30 UTC on 20 May, `nowMs` stands for 16:15 UTC on that day, and the payload has no `secondsLeft`. On such a runtime the function returns null today, although the timestamp says exactly 8100 seconds remain. It should return 8100 on every runtime.

The fallback has a second weakness. It subtracts `(nowMs - fetchedAtMs) / 1000` without checking the sign, so a device clock that is set back after the fetch adds time. With `secondsLeft` at 600, `fetchedAtMs` at 1000000 and `nowMs` at 700000, the elapsed part is -300 and the function returns 900. The server never promised a wait that long. Clamping the elapsed seconds to at least 0 gives 600, while the ordinary case of 90000 ms elapsed still gives 510. The `nextAt` branch needs no such clamp, because it compares two absolute times and does not use `fetchedAtMs`.

For the parsing I want one private helper that both functions call, so that they cannot disagree about which timestamps are readable. It tries `Instant.parse` first and only then `OffsetDateTime.parse`. Replacing the first with the second would be shorter, but `Instant.parse` also accepts an end-of-day time of 24:00:00, which `OffsetDateTime.parse` refuses. Keeping it first means that every text accepted today is still read the same way. The helper lets the second failure propagate instead of returning null, because both call sites already sit inside `runCatching`. That wrapper also covers the overflow that `toEpochMilli` can raise on absurdly distant dates, so I want to leave it in place.

Text with no offset at all, such as "2025-05-20T20:00:00", stays unreadable as an instant on purpose. Guessing a zone for it would replace one silent error with another. `unlockedOn` therefore keeps the date as written, `secondsLeft` still moves on to the relative value, and text that is not a date at all still yields an empty string. The KDoc of `secondsLeft` says null means the payload carries neither value, which already overlooks an unreadable `nextAt`, so that sentence needs correcting as well.

Signatures and return types do not change, so the calls in the rewards UI and the award screen compile as they are. What those screens can notice is a correct day for offset timestamps, a countdown where there was none or a less direct one, and no fallback countdown above the reported value when the clock moves back.

Tests should pin down the two offset examples beside their "Z" equivalents, a text without an offset in both functions, an unreadable `nextAt` with and without `secondsLeft`, and the 900-versus-600 clock case. One caution applies: on a JVM of version 12 or later the offset cases pass even with a bare `Instant.parse`, so they guard the result but prove the repair only on an older runtime. The clock case fails under the present arithmetic on any runtime.

@@ -2,6 +2,7 @@
 
 import java.time.Instant
 import java.time.LocalDate
+import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -18,6 +19,16 @@
 
     /** Default week labels, Monday first (ISO). */
     val WEEK_LABELS: List<String> = listOf("M", "T", "W", "T", "F", "S", "S")
+
+    /**
+     * The exact moment named by a server timestamp, written with "Z" or with a
+     * numeric UTC offset such as "+05:30". Throws when the text is neither, so
+     * callers wrap it in `runCatching` and choose their own fallback.
+     */
+    private fun parseInstant(iso: String): Instant =
+        // Before Java 12, Instant.parse accepts only "Z", so an offset gets a second try.
+        runCatching { Instant.parse(iso) }
+            .getOrElse { OffsetDateTime.parse(iso).toInstant() }
 
     fun streakTitle(days: Int): String = when {
         days <= 0 -> "Start a streak today!"
@@ -67,19 +78,26 @@
 
     /**
      * Seconds until the jackpot's next window opens. Prefers the absolute
-     * `nextAt` ISO timestamp; falls back to anchoring `secondsLeft` at
-     * [fetchedAtMs]. Null when the payload carries neither.
+     * `nextAt` ISO timestamp, with "Z" or a UTC offset; falls back to anchoring
+     * `secondsLeft` at [fetchedAtMs]. Null when `nextAt` is missing or
+     * unreadable and there is no `secondsLeft` either.
      */
     fun secondsLeft(j: KJackpot, fetchedAtMs: Long, nowMs: Long): Long? {
-        // An unparseable `nextAt` falls through to `secondsLeft` instead of returning null.
+        // An unparseable `nextAt`, including one without any offset, falls through to
+        // `secondsLeft` instead of returning null.
         j.nextAt?.let { iso ->
-            runCatching { Instant.parse(iso).toEpochMilli() }.getOrNull()?.let {
+            runCatching { parseInstant(iso).toEpochMilli() }.getOrNull()?.let {
                 // Integer division drops partial seconds, and an instant already past gives 0.
                 return ((it - nowMs) / 1000).coerceAtLeast(0)
             }
         }
         // For example, secondsLeft 600 fetched 90 000 ms ago gives 600 - 90 = 510.
-        j.secondsLeft?.let { return (it - (nowMs - fetchedAtMs) / 1000).coerceAtLeast(0) }
+        j.secondsLeft?.let {
+            // A device clock set back since the fetch would make this negative and stretch the
+            // wait beyond what the server reported, so it counts as no time elapsed.
+            val elapsedSec = ((nowMs - fetchedAtMs) / 1000).coerceAtLeast(0)
+            return (it - elapsedSec).coerceAtLeast(0)
+        }
         return null
     }
 
@@ -130,9 +148,10 @@
     private val DAY = DateTimeFormatter.ofPattern("d MMM", Locale.ENGLISH)
     fun unlockedOn(iso: String?): String {
         if (iso == null) return ""
-        // A full instant is dated in IST. Otherwise the first 10 characters are read as an ISO
-        // date, and failure of both gives an empty string.
-        val parsed = runCatching { Instant.parse(iso).atZone(IST).format(DAY) }.getOrNull()
+        // An exact moment, with "Z" or a UTC offset, is dated in IST. Text without an offset
+        // keeps the date it is written with: its first 10 characters are read as an ISO date.
+        // Failure of both gives an empty string.
+        val parsed = runCatching { parseInstant(iso).atZone(IST).format(DAY) }.getOrNull()
             ?: runCatching { LocalDate.parse(iso.take(10)).format(DAY) }.getOrNull()
         return parsed?.let { "Unlocked $it" } ?: ""
     }
